The begin and end videos are downloaded by two nearly identical blocks in downloadVideo, so any change to completion or failure handling must be made twice and can drift. Have that logic stated once, with files, order and listener callbacks unchanged.

Today each video gets its own full RxDownload chain. Both subscribe on the io scheduler, observe on the main thread and attach an anonymous Subscriber whose onError flips failed and calls onErro only the first time. The end chain's onCompleted raises finished and calls onComplete at 2, and its comment says either subscriber can bring the count there. The only real inputs that differ are the URL and the file name, so the second chain is a copy that has to be kept in step by hand.

I want a local function inside downloadVideo that takes those two values and holds the chain, called once for begin and once for end. Being local, it still captures path, finished, failed, listener and dataReps, so the shared state needs no new holder. An expression body lets the existing chain stay as it is. Sharing one Subscriber object between the two chains would be wrong, because an RxJava Subscriber serves a single subscription; each call therefore has to build its own. Merging the two observables is tempting too, but a plain merge drops the other download on the first error, whereas now the surviving one carries on.

The results stay the same. If both downloads succeed, finished goes to 1 and then 2, and onComplete fires once, before and after. If begin fails and end completes, failed becomes true, onErro fires once, finished stops at 1 and onComplete never fires, again in both versions. If both fail, the second onError finds failed already true and stays silent.

The begin call has to come first to keep the starting order, and each name must stay paired with its own URL, since swapping them would compile without complaint. The comment that speaks of a failed begin download also has to cover either video. A test should pin down the URL and name pairs, the single onComplete after two completions, and the single onErro when one or both downloads fail.

@@ -81,8 +81,9 @@
                 var finished = 0
                 var failed = false
 
-                RxDownload.getInstance()
-                        .download(begin_url,BEGIN_VIDEO_NAME,path)
+                // A Subscriber serves a single subscription, so every call builds its own.
+                fun startDownload(url: String, fileName: String) = RxDownload.getInstance()
+                        .download(url,fileName,path)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Subscriber<DownloadStatus>(){
@@ -100,7 +101,7 @@
                                 }
                             }
 
-                            // A failed begin download is reported through onErro.
+                            // The first failed download, begin or end, is reported through onErro.
                             override fun onError(e: Throwable) {
                                 if (!failed) {
                                     failed = true
@@ -112,32 +113,10 @@
 
 
 
-                // The end video download also counts toward onComplete and reports failure through onErro.
-                RxDownload.getInstance()
-                        .download(end_url,END_VIDEO_NAME,path)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Subscriber<DownloadStatus>(){
-                            override fun onNext(t: DownloadStatus?) {
-                            }
-
-                            override fun onCompleted() {
-                                // Whichever download finishes second triggers onComplete, since
-                                // either subscriber can bring the count to 2.
-                                finished++
-                                if (finished == 2 && !failed) {
-                                    listener?.onComplete(dataReps)
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                if (!failed) {
-                                    failed = true
-                                    listener?.onErro()
-                                }
-                            }
-
-                        })
+                // Whichever download finishes second triggers onComplete, since either subscriber
+                // can bring the count to 2.
+                startDownload(begin_url,BEGIN_VIDEO_NAME)
+                startDownload(end_url,END_VIDEO_NAME)
             }
 
 
